Applying the current song's display settings to the reader's song list treats the other songs differently from applying them to the whole library. The library-wide copy first reads the stored settings of any song that is not loaded, and leaves that song unloaded afterwards. The song-list copy does neither. It starts such a song from blank settings, saves those over what was stored, and leaves the settings object attached to a song still marked as not loaded. Both copies should treat each song the way the library-wide copy does, so that the user's choice of scope only decides which songs are touched.

I start from the two copy loops, because they are meant to do the same job on different sets of songs. Action 0 walks the reader's current song list and action 1 walks db.songs. Both skip the source song by identity, both create a SongDisplaySettings when a song has none, and both call apply with the source settings and the flags true and false before calling saveDisplaySettings. Up to that point they agree.

They part over songs that are not loaded. The action 1 loop checks s2.loaded, calls loadSongDisplaySettings when it is false, and only then falls back to a new SongDisplaySettings if the field is still null. After saving, it sets displaySettings back to null for a song that is still not loaded. The action 0 loop never looks at loaded at all. It sees a null displaySettings, builds a blank object, applies the source onto it and saves the result.

That matters because of what apply probably does. It takes two flags besides the source, which suggests that it does not always copy everything. If some values are left alone under true and false, the object it is applied to has to hold the song's own stored values first, and that is presumably why the action 1 loop loads them. On a blank object those values are only defaults, and saveDisplaySettings then writes the defaults over what the user had. What exactly apply leaves alone still has to be checked, but the two loops cannot both be right about an unloaded song.

A concrete list makes it plain. Say the list holds A, B and C, where A is owner.song, B has loaded true with its settings present, and C has loaded false with displaySettings null. Under the present lines A is skipped, and B has the source applied onto its existing settings and is saved. C gets new SongDisplaySettings(), has the source applied onto that and is saved without its stored settings ever being read. It ends with loaded false and a non-null displaySettings.

With the new lines A is still skipped and B goes through the same apply and save as before. For C, loadSongDisplaySettings runs first, so the source is applied onto whatever that call puts in place, and the blank object is only the fallback when the field is still null. C is then saved, and because loaded is still false its displaySettings goes back to null. If the same three songs are reached through action 1, the result is the same as today, since that is already how its loop works.

The smallest remedy would be to paste the loaded checks into the action 0 loop. I would rather not, because two hand-kept copies of the same steps are how this difference could arise and go unnoticed. One routine that both actions call removes the chance of the two drifting apart again. I split it into copySettingsToSongs, which holds the loop and the identity check, and copySettings, which handles a single song. The second is the part with the ordering that matters, so it deserves to be readable without the loop around it.

I leave beginTransaction and endTransaction(true) in the two cases and do not move them into the shared method. Action 1 reads db.songs after it has begun the transaction, and passing that list to a method which opens the transaction itself would turn that order around. It may make no difference, but nothing here calls for the risk. It also keeps the point where the transaction closes right beside the call that posts the follow-up task to the UI thread. The comment in action 0 that speaks of the saves in the loop needs rewording, since the loop is no longer at that spot.

The shared loop reads owner.song once into a local, as action 1 does now, while the action 0 loop reads it again for every song. As long as the reader stays on the same song during the copy there is no difference. If it did move on, one fixed source is the saner behaviour, because half the list would otherwise take its settings from another song. I count that as part of making the two scopes agree.

The second check of loaded, after the save, stays exactly as the action 1 loop has it. I considered remembering the state from before the load in a local. That would only matter if loadSongDisplaySettings itself set loaded, and in that case it would change what the library-wide copy leaves behind. I have no reason to alter that path here, so the condition is evaluated afresh both times.

A song list may hold the same song more than once. With loaded true the second pass just applies the same settings again, as it does now. With loaded false the first pass ends with the field at null, so the second pass loads again inside the same open transaction and should probably get back what the first pass saved. The result is redundant work but not a different outcome, and I do not think it justifies tracking which songs are already done.

One consequence reaches beyond this class. After a song-list copy, an unloaded song no longer carries a displaySettings object. Any code that reads that field without first checking loaded would have found one by accident before and would now find null. Such code would already fail after a library-wide copy, so probably none exists, but the places that read displaySettings on songs from the reader's list are worth a look before this goes in.

A test should pin the action 0 path with a repository that records its calls. For an unloaded song it should see the load before the save, stored values that apply leaves alone surviving in what is saved, and displaySettings null at the end. For a loaded song it should see no load and the same settings object still attached. The source song should be neither loaded nor saved. Running the same songs through action 1 and comparing the saved settings would then guard the actual promise, that both scopes treat a song alike.

@@ -1,9 +1,10 @@
 /*
  * Copies the current song's display settings to other songs, then reports back on the UI thread.
  * The action number picks the step. Action 0 copies to the reader's current song list and action 1
- * copies to every song in the repository. Each of these then posts a new task of this class, with
- * action 3 or 2, through runOnUiThread. That task dismisses the progress dialog and shows a
- * snackbar message.
+ * copies to every song in the repository. Both treat each song alike: one that is not loaded has
+ * its stored settings read before the copy and let go again after saving. Each of these then posts
+ * a new task of this class, with action 3 or 2, through runOnUiThread. That task dismisses the
+ * progress dialog and shows a snackbar message.
  */
 package unnamed;
 
@@ -37,20 +38,9 @@
                 // With no song list, nothing is saved and only the dialog is dismissed.
                 if (songs != null) {
                     db.beginTransaction();
-                    for (Song song : songs) {
-                        // The source song is skipped, compared by identity, so its settings are
-                        // not applied onto themselves.
-                        if (song != owner.song) {
-                            // save settings
-                            if (song.displaySettings == null) {
-                                song.displaySettings = new SongDisplaySettings();
-                            }
-                            song.displaySettings.apply(owner.song.displaySettings, true, false);
-                            db.saveDisplaySettings(song);
-                        }
-                    }
-                    // Every save in the loop shares one transaction, which is closed here after
-                    // all songs are written.
+                    copySettingsToSongs(db, songs);
+                    // All the saves share one transaction, which is closed here after all songs
+                    // are written.
                     db.endTransaction(true);
                     // dismiss the dialog on the UI thread
                     readerView.getActivity().runOnUiThread(new ApplySettingsTask(owner, progressDialog, 3));
@@ -66,30 +56,10 @@
                 return;
             }
             case 1: {
-                final Song source = owner.song;
                 SongRepository db = owner.repository;
                 db.beginTransaction();
                 ArrayList<Song> songs = db.songs;
-                for (Song s2 : songs) {
-                    if (s2 != source) {
-                        // load settings for song
-                        if (!s2.loaded) {
-                            db.loadSongDisplaySettings(s2);
-                        }
-                        if (s2.displaySettings == null) {
-                            s2.displaySettings = new SongDisplaySettings();
-                        }
-
-                        SongDisplaySettings settings = s2.displaySettings;
-                        settings.apply(source.displaySettings, true, false);
-                        db.saveDisplaySettings(s2);
-                        // A song that was not loaded drops its settings object again after saving,
-                        // so it ends in the same unloaded state it started in.
-                        if (!s2.loaded) {
-                            s2.displaySettings = null;
-                        }
-                    }
-                }
+                copySettingsToSongs(db, songs);
                 db.endTransaction(true);
                 // dismiss the dialog on the UI thread
                 owner.readerView.getActivity().runOnUiThread(new ApplySettingsTask(owner, progressDialog, 2));
@@ -110,4 +80,37 @@
         }
     }
 
+    // Copies the current song's display settings to every other song in the list. The caller opens
+    // the transaction before this and closes it afterwards.
+    private void copySettingsToSongs(SongRepository db, ArrayList<Song> songs) {
+        final Song source = owner.song;
+        for (Song song : songs) {
+            // The source song is skipped, compared by identity, so its settings are not applied
+            // onto themselves.
+            if (song != source) {
+                copySettings(db, source, song);
+            }
+        }
+    }
+
+    // Applies the source song's display settings to one other song and saves the result.
+    private static void copySettings(SongRepository db, Song source, Song target) {
+        // The stored settings are read first, so the source is applied onto the song's own
+        // settings. Blank settings are only used when there is nothing to start from.
+        if (!target.loaded) {
+            db.loadSongDisplaySettings(target);
+        }
+        if (target.displaySettings == null) {
+            target.displaySettings = new SongDisplaySettings();
+        }
+
+        target.displaySettings.apply(source.displaySettings, true, false);
+        db.saveDisplaySettings(target);
+        // A song that was not loaded drops its settings object again after saving, so it ends in
+        // the same unloaded state it started in.
+        if (!target.loaded) {
+            target.displaySettings = null;
+        }
+    }
+
 }
